Tapping a button on a course plan row reports the position and plan that were captured when the row was last bound. If plans are inserted, removed or moved without every row being rebound, the rows that merely shift keep reporting their old position, so a screen acting on that index can hit the wrong plan or run past the end of the list. All three buttons should report where the row stands at the moment of the tap, with the plan the list holds there. Taps on a row that no longer has a valid position should do nothing.

Each bind creates fresh click listeners for the row's buttons, and each of those closes over two values: `finalPosition` and `item`. Both are fixed when the row is bound. When a tap arrives, the listener forwards exactly those captured values, however much the list has changed since. The class comment even states this as the contract, saying every button reports the bind-time position and item.

That is harmless as long as any change to the list rebinds every row. It stops being harmless with the finer notifications a `RecyclerView` adapter offers. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are moved on screen but not bound again, because their content has not changed. Their captured index is then simply out of date.

A concrete case: the list holds plans A, B and C, bound at 0, 1 and 2. A is taken out of the list and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, but neither row is rebound. A tap on B's action button currently delivers position 1 with item B, while index 1 of the list holds C. A tap on C delivers position 2 with item C, and the list has only two entries.

So a listener that trusts the index can act on the wrong plan or fail on an index that is out of range. A listener that trusts only the item gets away with it. An interface that hands over both values should not let them disagree, and the activity that uses this adapter registers all three listeners, so every button is exposed. Whether that activity uses the fine-grained notifications today still has to be checked; the adapter should be correct either way.

One remedy would be to demand a full `notifyDataSetChanged` after every change. That pushes the adapter's problem onto its callers, loses the item animations, and leaves the trap in place for the next person. Another would be to keep the listeners in the bind method and query the holder's position inside each one. That gives the right answer, but it keeps allocating two or three listeners on each bind although nothing in them would depend on the bound row any more.

Once the position is looked up at tap time, the natural home for the wiring is the holder's constructor. The holder already owns the button views, it inherits `getAdapterPosition()`, and as an inner class it can read the adapter's list and listener fields. I wire `action` and `tvMore` there for every row, and `action2` only when `edit` is true, which matches the condition that guards it now.

The three listeners then differ only in which callback they serve and which view they pass, so the shared part goes into one method, `dispatchClick`. It reads the current position, returns if the listener is null or the position is outside the list, and otherwise calls the listener with the position and `mList.get(position)`. With the example above, a tap on B gives 0 and B, and a tap on C gives 1 and C.

I considered remembering the bound item in the holder and pairing it with the live position. That could bring back the very disagreement I am trying to remove: if an entry is replaced and the row not yet rebound, the position would lead to the new plan while the item was the old one. Reading both from the same place keeps them consistent by construction. The price is that a caller who changes the list without notifying the adapter gets the list's present entry rather than the one drawn on the row, but the adapter contract already requires that notification.

The range check matters for real taps, not just in theory. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when a row has been removed and is still animating out, and also between `notifyDataSetChanged` and the next layout. Today such a tap still delivers the captured plan, even one that has just been deleted. Afterwards it is dropped, and the user can tap again once the list has settled. That is a visible difference, so the comment on `setOnItemClickListener` should state it for all three listeners.

Registration order is unaffected. The current listeners look at the adapter's fields when tapped, which lets a caller register a listener after rows exist. The new ones do the same, since `onItemClickListener`, `onItemMoreListener` and `onItemActionListener` are read inside each `onClick` and passed on from there. Copying them into the holder at construction would break that, so I avoid it.

The views handed to callers stay the same too: the tapped view for `action` and `action2`, and `tvMore` itself for the more button. That last one may serve as an anchor for a popup, so I keep passing it explicitly. The public setters keep their signatures, and the calls made from the activity compile as they are.

In the bind method only display work remains. The title is still set from the item, the more button is still hidden when `teacher` is 1, and the branch that relabels the action button by `item.schedule` now stands under `if (!edit)`, since the edit half contained nothing but the `action2` wiring. `finalPosition` has no reader left and goes away.

Several comments need to follow. The class comment must drop its bind-time claim. The note in `onCreateViewHolder` explains the required ids by pointing at the bind method alone, which would no longer be the whole reason. The remark that the main action button, not the row, reports to `onItemClickListener` is still worth having, but it belongs on the field once the wiring has moved.

A test should bind three plans, remove the first with `notifyItemRemoved(0)`, let layout run, and check that tapping the second plan's button reports 0 and that same plan. It should do this for `action` and `tvMore` in both modes, and for `action2` in edit mode. A second case should tap a button on a row whose adapter position is `NO_POSITION` and expect no callback. A third should register a listener after the rows are created and confirm that it still receives taps.

@@ -3,7 +3,9 @@
  * three separate listeners. The edit flag, fixed at construction, picks the row layout. Edit rows
  * wire a second button, action2, to the action listener; non-edit rows relabel and restyle the
  * main action button according to whether the plan has a schedule. A teacher value of 1 hides the
- * more button, and every button reports the bind-time position and item to its listener.
+ * more button. The buttons are wired once, when the row is created, and a tap reports the row's
+ * current position together with the item the list holds there. A tap on a row without a valid
+ * position is dropped.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
@@ -26,6 +28,10 @@
 public class CoursePlanAdapter extends RecyclerView.Adapter<CoursePlanAdapter.ViewHolder> {
     private List<CourseChoose> mList;
     private Context mContext;
+    /**
+     * Receives taps on the main action button, not on the whole row, in both edit and non-edit
+     * mode.
+     */
     private OnItemClickListener<CourseChoose> onItemClickListener;
     /**
      * Receives taps on action2, which is wired only when edit is true.
@@ -47,8 +53,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts need the title, action and tv_more ids, because onBindViewHolder uses them
-        // in every mode. action2 is used only with the edit layout.
+        // Both layouts need the title, action and tv_more ids, because the ViewHolder constructor
+        // and onBindViewHolder use them in every mode. action2 is used only with the edit layout.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(edit ? R.layout.item_course_plan_edit : R.layout.item_course_plan, parent, false));
     }
 
@@ -60,40 +66,12 @@
         if (position < 0 || position >= mList.size()) {
             return;
         }
-        final int finalPosition = position;
         final CourseChoose item = mList.get(position);
         holder.title.setText(Utils.checkString(item.name));
-        // In both edit and non-edit mode, the main action button, not the whole row, reports to
-        // onItemClickListener.
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, finalPosition, item);
-                }
-            }
-        });
         if(teacher==1){
             holder.tvMore.setVisibility(View.GONE);
         }
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                if(onItemMoreListener != null){
-                    onItemMoreListener.onClick(holder.tvMore,finalPosition,item);
-                }
-            }
-        });
-        if (edit) {
-            holder.action2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemActionListener != null) {
-                        onItemActionListener.onClick(v, finalPosition, item);
-                    }
-                }
-            });
-        } else {
+        if (!edit) {
             // Example: schedule 2 shows 查看课程情况 on a grey background with #707070 text, while
             // schedule 0 or less shows 修改课程时间 in white text on blue.
             if (item.schedule > 0) { //有课程表的显示【查看课程情况】
@@ -113,6 +91,11 @@
         return mList.size();
     }
 
+    /**
+     * As with the other two listeners, the position passed on is the row's position at the moment
+     * of the tap, and the item is the list entry at that position. Taps on a row that is being
+     * removed, or that waits for a new layout after a full refresh, are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener<CourseChoose> listener) {
         onItemClickListener = listener;
     }
@@ -127,6 +110,10 @@
         void onMore(int position);
     }
 
+    /**
+     * Holds the views of one row and wires its buttons once. Nothing about the bound plan is kept
+     * here, so a row that shifts without being bound again still reports correctly.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -140,6 +127,41 @@
             action = (TextView) itemView.findViewById(R.id.action);
             action2 = (TextView) itemView.findViewById(R.id.action2);
             tvMore=(TextView)itemView.findViewById(R.id.tv_more);
+
+            // The adapter's listener fields are read at tap time, so listeners that are set after
+            // the row was created are still called.
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(onItemClickListener, v);
+                }
+            });
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(onItemMoreListener, tvMore);
+                }
+            });
+            if (edit) {
+                action2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(onItemActionListener, v);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports a tap with the row's current position and the item found there. Does nothing
+         * without a listener or when the position is outside the list, NO_POSITION (-1) included.
+         */
+        private void dispatchClick(OnItemClickListener<CourseChoose> listener, View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            listener.onClick(v, position, mList.get(position));
         }
     }
 }
